The converter always works on one hard-coded installation directory and reads its mapping file from one fixed path relative to the working directory. Running it against another installation, or with another mapping file, means editing the source and recompiling. The installation root and the mapping file should be selectable on the command line, in that order, with today's paths as defaults when they are omitted. Passing more than two arguments should print a usage line and convert nothing.

Today the no-argument constructor does everything. Its first lines fix `root_dir` to one installation under `D:\Installationen` and `filePath` to a properties file below `.\java\sources\tools\converter`. `root_dir` then builds the LOCALDB object names for both the list and the record datasource. `main` ignores its `args` and calls that constructor. The comment above `main` says so plainly: the paths are fixed in the constructor. So the tool is tied to one test installation. Pointing it at a second installation, or trying a different mapping, means changing the source.

I want the two paths to become constructor parameters. The existing no-argument constructor stays and delegates with the current values, which I move into two private static constants so `main` can use them as fallbacks too. Anyone who builds the object with `new Convert_AnchorFilterGroup()` still gets exactly today's run. The body of the conversion stays as it is. It already uses the local names `root_dir` and `filePath`, and these simply become the parameter names, so none of the property strings or the two passes need touching.

I considered reading the paths from system properties instead, since the constructor already sets system properties for the datasources. But positional arguments are the lighter choice for a one-shot tool started from `main`. They also keep the tool's own settings apart from the datasource properties that `PDMaskEquivalent` reads. Positional order follows likelihood of change: the root directory is the thing most likely to change, so it comes first, and the mapping file second. Each argument that is left out falls back to its default independently.

Edge cases: with zero arguments the behaviour is unchanged. With one argument only the root changes. With more than two arguments I print a short usage line and return without touching any data. A tool that edits and appends records should not silently ignore input it does not understand; today such extra arguments are just dropped. An empty argument is passed through as given; the datasource or the file reader will then fail in the existing catch paths. The comment above `main` becomes false and has to describe the new usage.

Example: started with no arguments, the list datasource gets the object name `LOCALDB:D:\Installationen\5.0.0\wow_deu_test_4\wow_content_module\data\V_ANCHOR_FILTERGROUP` both before and after. Started with `E:\inst map.properties`, today the arguments are ignored and the `D:` installation is converted with the default mapping. With the new lines, the object name becomes `LOCALDB:E:\inst\wow_content_module\data\V_ANCHOR_FILTERGROUP` and the mapping comes from `map.properties` in the working directory. A test should pin down that the no-argument constructor and `main` without arguments still use the old paths, and that three arguments leave the table untouched.

@@ -23,9 +23,18 @@
 
 public class Convert_AnchorFilterGroup {
 
+	private static final String DEFAULT_ROOT_DIR = "D:\\Installationen\\5.0.0\\wow_deu_test_4";
+	private static final String DEFAULT_FILE_PATH = ".\\java\\sources\\tools\\converter\\replaceFilterFieldValue.properties";
+
 	public Convert_AnchorFilterGroup() {
-		String root_dir = "D:\\Installationen\\5.0.0\\wow_deu_test_4";
-		String filePath = ".\\java\\sources\\tools\\converter\\replaceFilterFieldValue.properties";
+		this(DEFAULT_ROOT_DIR, DEFAULT_FILE_PATH);
+	}
+
+	/**
+	 * @param root_dir installation root that holds wow_content_module\data
+	 * @param filePath mapping file with lines of the form key=value1|value2
+	 */
+	public Convert_AnchorFilterGroup(String root_dir, String filePath) {
 		Hashtable<String, String[]> replaceHash = new Hashtable<String, String[]>();
 
 		try {
@@ -178,11 +187,24 @@
 	}
 
 	/**
-	 * The paths are fixed in the constructor, and the mapping file path is relative to the working
-	 * directory.
+	 * Usage: Convert_AnchorFilterGroup [root_dir [mapping_file]]. An argument that is left out falls
+	 * back to its default; the default mapping file path is relative to the working directory. More
+	 * than two arguments print the usage and convert nothing.
 	 */
 	public static void main(String[] args) {
-		Convert_AnchorFilterGroup converter = new Convert_AnchorFilterGroup();
+		if (args.length > 2) {
+			System.out.println("Usage: Convert_AnchorFilterGroup [root_dir [mapping_file]]");
+			return;
+		}
+		String root_dir = DEFAULT_ROOT_DIR;
+		String filePath = DEFAULT_FILE_PATH;
+		if (args.length > 0) {
+			root_dir = args[0];
+		}
+		if (args.length > 1) {
+			filePath = args[1];
+		}
+		Convert_AnchorFilterGroup converter = new Convert_AnchorFilterGroup(root_dir, filePath);
 
 	}
 
